The click handler for the links on the verify-code screen spells out its whole navigation sequence twice, once for kind 0 and once for every other kind, although both do exactly the same thing. Anyone changing how the web view is opened has to make the change in both places, and missing one would make the two links behave differently. Please have a single path for all kinds, with the comments saying plainly what the kind means. Callers and what a tap does must stay as they are.

Today onClick copies kind, url and fragment into locals and then switches on the kind. The case for 0 and the default case contain the same statements: fetch the current destination, check that it is not null and that its id is R.id.getStartedVerifyCodeFragment, then navigate to the web view with the url under arg-website-url-endpoint and null options. The comment above the switch even says the value of kind does not change the result. So the branch decides nothing, yet a reader has to compare two long navigate calls to be sure of that.

The real cost comes with the next change. If the argument key, the action id or the guard on the destination has to move, it has to move in both cases. GetStartedVerifyCodeFragment creates one of these handlers with kind 0 and another with kind 1, so a half-made change would leave one link right and the other wrong. The compiler would not complain, because each branch is valid by itself. The explanation of the key and the null options also sits only in the first case, so someone reading the default case misses it.

I want onClick to be one straight sequence with no switch. I considered keeping the switch and letting both cases call a shared private method, but that leaves a decision with no outcome and still suggests that the kinds differ. Letting case 0 fall through to default has the same flaw. With one copy left, the body is short enough that a helper would add a name without making anything clearer, and the key can stay as a literal because it is then written only once.

The kind itself has to stay. It is a public final field and a constructor parameter, and the fragment passes it for both links, so dropping it would break those calls for no gain. What changes is that onClick no longer reads it. That makes the class comment wrong where it says onClick uses all the stored values in one pass, so I correct that sentence, and I put a short comment on the field saying that it tells the links apart and that every kind opens the url the same way. Without that, the next reader would probably wonder whether a branch had been forgotten.

Each case also reads GetStartedVerifyCodeFragment.delegates into a local that nothing uses. I do not carry that over. The only effect such a read could have is to initialise the fragment class, and the callers hand over the fragment itself, so by the time of a click the class is already initialised. The two early returns go as well, since nothing follows the if statement.

Take a handler with kind 0 and url "terms", tapped while the verify-code screen is current. The present code enters case 0, the guard passes, and navigate receives the web view action with "terms" under the key. With kind 1 and url "privacy" it enters default and makes the same call with "privacy". In the new code both go through the one guard and the one navigate call, with the same action, key, url and null options. A kind such as 7 lands in default today and gets the same result afterwards. When the destination is null or has another id, as on a second tap after the first has navigated, both versions do nothing.

A test should pin that equality rather than the shape of the code. For kinds 0 and 1 it should check that one navigation happens with the given url when the current id matches, and that none happens when the destination is null or its id differs. Those checks should hold before and after the rewrite, which is the point of it. The fragment's nav controller would need a test double, and whether one is already at hand still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles a click by navigating from the verify-code fragment to the web view destination with a
- * url argument. The constructor stores the fragment, the url and a kind, and onClick uses them in
- * one pass: it asks the fragment's nav controller for the current destination and calls navigate
+ * url argument. The constructor stores the fragment, the url and a kind; onClick never reads the
+ * kind. A click asks the fragment's nav controller for the current destination and calls navigate
  * only when that destination's id is getStartedVerifyCodeFragment. Because navigating changes the
  * current destination, a repeated tap after the first navigation finds another id and does
  * nothing.
@@ -16,6 +16,7 @@
 import androidx.navigation.NavDestination;
 
 public final class WebsiteLinkClick implements ClickAction {
+    // Tells the links on the verify-code screen apart; every kind opens its url the same way.
     public final int kind;
     public final GetStartedVerifyCodeFragment fragment;
     public final String url;
@@ -29,31 +30,12 @@
     // Opens the url in the web view screen while the verify-code screen is still showing.
     @Override
     public final void onClick() {
-        int i = this.kind;
-        String str = this.url;
         GetStartedVerifyCodeFragment getStartedVerifyCodeFragment = this.fragment;
-        // Both kinds run the same steps, so the value of kind does not change the result.
-        switch (i) {
-            case 0: {
-                kotlin.reflect.KProperty[] kPropertyArr = GetStartedVerifyCodeFragment.delegates;
-                NavDestination currentDestination = getStartedVerifyCodeFragment.getNavController().getCurrentDestination();
-                if (currentDestination != null && currentDestination.getId() == R.id.getStartedVerifyCodeFragment) {
-                    // The url travels under the key arg-website-url-endpoint; passing null
-                    // navigation options leaves the action's own settings in force.
-                    getStartedVerifyCodeFragment.getNavController().navigate(R.id.action_getStartedVerifyCodeFragment_to_webviewFragment, fn.l_2.d(new i_2("arg-website-url-endpoint", str)), null);
-                    return;
-                }
-                return;
-            }
-            default: {
-                kotlin.reflect.KProperty[] kPropertyArr = GetStartedVerifyCodeFragment.delegates;
-                NavDestination currentDestination = getStartedVerifyCodeFragment.getNavController().getCurrentDestination();
-                if (currentDestination != null && currentDestination.getId() == R.id.getStartedVerifyCodeFragment) {
-                    getStartedVerifyCodeFragment.getNavController().navigate(R.id.action_getStartedVerifyCodeFragment_to_webviewFragment, fn.l_2.d(new i_2("arg-website-url-endpoint", str)), null);
-                    return;
-                }
-                return;
-            }
+        NavDestination currentDestination = getStartedVerifyCodeFragment.getNavController().getCurrentDestination();
+        if (currentDestination != null && currentDestination.getId() == R.id.getStartedVerifyCodeFragment) {
+            // The url travels under the key arg-website-url-endpoint; passing null
+            // navigation options leaves the action's own settings in force.
+            getStartedVerifyCodeFragment.getNavController().navigate(R.id.action_getStartedVerifyCodeFragment_to_webviewFragment, fn.l_2.d(new i_2("arg-website-url-endpoint", this.url)), null);
         }
     }
 }
